Deleting is the action people repeat on the works detail screen, and making it cheaper is only safe if the tests show that the screen still follows the right picture afterwards. Today the my works tests always open on the first picture and delete at most once. The wallpaper test also never establishes that its two pictures differ, so a mix-up could go unnoticed. Please cover deleting the last picture, deleting several in a row and setting the wallpaper after deletes, make the wallpaper check able to tell pictures apart, and check that a materials delete spares the other file.

I start from what a delete has to keep in step: the file on disk, the position counter, the pager and the picture the buttons act on. Anyone who makes delete faster, for example by keeping the loaded list and only dropping one entry, touches exactly that bookkeeping. This file holds tests, so there is no hot path here to speed up. What it can do is pin down the results that a faster delete must still give.

The my works delete test writes older.png at 10 days and newer.png at 20 days, taps tile 0 and reads 1/2. After the delete it expects 1/1, one item in the adapter and an info screen that names older.png. That is a good case, but it is the easiest one: the deleted picture sits at index 0, and the one that takes its place also has index 0. A screen that never adjusted its index would still pass.

The opposite end is more demanding. With the same two pictures and tile 1, the counter has to start at 2/2, and after the delete index 1 no longer exists. The only correct answer is 1/1 with newer.png shown. A stale index would either run past the end of the list or leave the buttons pointing at a file that is gone. The my works tests both tap tile 0, so nothing there asks this question.

The second gap is repetition. One delete shows that the state is right once; it does not show that the state left behind is good enough for the next delete. I want three pictures dated 10, 15 and 20 days, opened on the newest. The counter should go 1/3, 1/2, 1/1, the first delete should take newest.png and the second middle.png. After the first delete I also check that middle.png is still on disk, so a delete that takes too much fails at the step where it happens.

The third gap is the wallpaper check. The present test discards the File for older.png, opens on newer.png and compares the wallpaper with newer.png through sameAs. That comparison is exact, but it only proves which picture was used if the two pictures differ, and nothing in the test says they do. If both files held the same pixels, a screen that set older.png as the wallpaper would satisfy the assertion just as well.

I could assert that the two decoded bitmaps are different and leave it there. That makes the test depend on what the shared picture helper happens to draw, and it would fail for a reason that has nothing to do with the detail screen. Making the difference inside this file is sturdier, because the wallpaper test then states its own precondition.

So each picture gets its own colour in its first pixel. With red in older.png and blue in newer.png, sameAs returns false for the wrong file whatever the remaining pixels are, and true for the right one. I considered filling the whole bitmap with one colour, but a flat picture hides a crop or a flip that the existing content might reveal. A single pixel keeps everything else as the helper wrote it, so the existing check loses nothing.

Rewriting a file has a side effect that matters here: it changes the modification time. The grid order probably comes from the date held by the media store, but I would rather not rest on that. The marking step therefore reads the modification time first and puts it back afterwards, and it asserts that both the PNG compression and the restore succeed. The bitmap is a mutable copy of the decoded file, so its dimensions stay the same. PNG is lossless, so the marked pixel survives the round trip. All marking happens before the works screen opens, so nothing can have loaded the earlier content.

Setting the wallpaper after deletes then fits at the end of the three-picture case. With red, green and blue in oldest.png, middle.png and newest.png, two deletes leave oldest.png, and the wallpaper has to match it. A menu entry still holding the picture the screen opened on would produce blue, or fail on a missing file; one that lagged a single step behind would aim at green. Either way the test fails, whereas the present wallpaper test involves no delete at all.

The materials case needs only a small addition. It writes m0.png and m1.png, deletes m1.png and checks that this file is gone, but it throws away the File for m0.png. Keeping it and asserting that it still exists after the delete closes the matching hole there. The counter reading 1/2 suggests that one other entry remains, but a counter says nothing about the disk.

Several tests now need the same steps, so I gather them in private helpers: opening my works on a given tile, checking the info screen against a name and a file, and setting the wallpaper from the menu and comparing it. The wallpaper helper keeps the present order, with the menu opened and idled for 100 before its entry is clicked, and still checks the works_8 toast. The info helper keeps the WorksInfoActivity check along with the name and absolute path. I pass the name as a literal so that the expected text stays written out in each test.

I deliberately leave some things out. I do not count how often the adapter is notified or how often the media store is read, because that would fix one way of doing the work and get in the way of the improvement these tests are meant to allow. I also do not delete the only remaining picture: whether the screen then closes or shows an empty state is a product decision, and the present lines do not settle it.

For the same reason I avoid opening on the third of three pictures. The counter after such a delete could reasonably be expected to be 2/2, but the lines I work from do not state that rule. Deleting the second of two leaves just one possible position, and deleting from the front leaves the next picture first, so both new cases rest on behaviour that has a single sensible answer.

The cost is two more tests that open the screens, which is fair for covering both ends of the list and a chain of deletes. The marked files are tiny extra work, and the added code needs only Bitmap, Color and the standard output streams. What still has to be checked by running it is that the screen behaves as these cases demand; if one fails, I would treat it as a finding about the detail screen and not soften the test.

@@ -24,7 +24,9 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The detail screen reached by tapping a picture in my works: delete, more info, set wallpaper,
@@ -59,6 +63,47 @@
         return ((TextView) detail.findViewById(R.id.tv)).getText().toString();
     }
 
+    /** Opens the detail screen on a tile of my works; tile 0 is the newest picture. */
+    private static Activity openWork(int tile) throws Exception {
+        Activity works = openWorks();
+        tapWorksTab(works);
+        tap(works.findViewById(R.id.rv_right), tile);
+        return Screens.next(works);
+    }
+
+    /** Colours the first pixel, so that pictures marked differently are never the same bitmap. */
+    private static void mark(File file, int color) throws Exception {
+        // The date is put back, so that rewriting the file cannot disturb the order of the grid.
+        long modified = file.lastModified();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.setPixel(0, 0, color);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.setLastModified(modified));
+    }
+
+    private static void assertInfoTellsOf(Activity detail, String name, File file) throws Exception {
+        detail.findViewById(R.id.tv_more_info).performClick();
+        Activity info = Screens.next(detail);
+        assertTrue(info instanceof WorksInfoActivity);
+        assertEquals(name, ((TextView) info.findViewById(R.id.tv_name_works_info)).getText().toString());
+        assertEquals(file.getAbsolutePath(), ((TextView) info.findViewById(R.id.tv_path_works_info)).getText().toString());
+    }
+
+    private static void assertMenuSetsWallpaper(Activity detail, File file) throws Exception {
+        // The menu is opened and idled first so that its set-wallpaper entry exists before it is
+        // clicked.
+        detail.findViewById(R.id.fl_menu_works_detail).performClick();
+        Screens.idleFor(100);
+        detail.findViewById(R.id.tv_set_wallpaper).performClick();
+
+        assertEquals(detail.getString(R.string.works_8), ShadowToast.getTextOfLatestToast());
+        BitmapDrawable wallpaper = (BitmapDrawable) WallpaperManager.getInstance(detail).getDrawable();
+        // Bitmap.sameAs compares the wallpaper pixel for pixel with the file decoded from disk.
+        assertTrue(wallpaper.getBitmap().sameAs(BitmapFactory.decodeFile(file.getPath())));
+    }
+
     @Test
     public void deleteRemovesTheFileAndShowsTheNextPicture() throws Exception {
         MediaStoreHost store = registerStore();
@@ -66,10 +111,7 @@
         // 1/2.
         File older = picture(store, "MyWorks", "older.png", 10 * DAY);
         File newer = picture(store, "MyWorks", "newer.png", 20 * DAY);
-        Activity works = openWorks();
-        tapWorksTab(works);
-        tap(works.findViewById(R.id.rv_right), 0);
-        Activity detail = Screens.next(works);
+        Activity detail = openWork(0);
         assertEquals("1/2", label(detail));
 
         // After the shown picture is deleted, its file is gone, the other remains and the pager
@@ -81,20 +123,59 @@
         assertTrue(older.exists());
         assertEquals("1/1", label(detail));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount());
-        // More info now tells of the picture shown.
-        detail.findViewById(R.id.tv_more_info).performClick();
-        Activity info = Screens.next(detail);
-        assertTrue(info instanceof WorksInfoActivity);
-        // The info screen shows the remaining picture's name and absolute path, not those of the
-        // deleted one.
-        assertEquals("older.png", ((TextView) info.findViewById(R.id.tv_name_works_info)).getText().toString());
-        assertEquals(older.getAbsolutePath(), ((TextView) info.findViewById(R.id.tv_path_works_info)).getText().toString());
+        // More info now tells of the picture shown, not of the deleted one.
+        assertInfoTellsOf(detail, "older.png", older);
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsTheOneBefore() throws Exception {
+        MediaStoreHost store = registerStore();
+        File older = picture(store, "MyWorks", "older.png", 10 * DAY);
+        File newer = picture(store, "MyWorks", "newer.png", 20 * DAY);
+        Activity detail = openWork(1);
+        assertEquals("2/2", label(detail));
+
+        // The position of the deleted picture no longer exists, so the counter has to step back.
+        detail.findViewById(R.id.ll_delete).performClick();
+        confirmDelete();
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("1/1", label(detail));
+        assertInfoTellsOf(detail, "newer.png", newer);
+    }
+
+    @Test
+    public void deletesInARowEachTakeThePictureShown() throws Exception {
+        MediaStoreHost store = registerStore();
+        File oldest = picture(store, "MyWorks", "oldest.png", 10 * DAY);
+        File middle = picture(store, "MyWorks", "middle.png", 15 * DAY);
+        File newest = picture(store, "MyWorks", "newest.png", 20 * DAY);
+        mark(oldest, Color.RED);
+        mark(middle, Color.GREEN);
+        mark(newest, Color.BLUE);
+        Activity detail = openWork(0);
+        assertEquals("1/3", label(detail));
+
+        detail.findViewById(R.id.ll_delete).performClick();
+        confirmDelete();
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertEquals("1/2", label(detail));
+
+        detail.findViewById(R.id.ll_delete).performClick();
+        confirmDelete();
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals("1/1", label(detail));
+        // The menu follows both deletes as well.
+        assertMenuSetsWallpaper(detail, oldest);
     }
 
     @Test
     public void afterADeleteTheButtonsActOnThePictureShown() throws Exception {
         MediaStoreHost store = registerStore();
-        picture(store, "Materials", "m0.png", 10 * DAY);
+        File m0 = picture(store, "Materials", "m0.png", 10 * DAY);
         File m1 = picture(store, "Materials", "m1.png", 20 * DAY);
         Activity works = openWorks();
         // Materials: sample, m1, m0; the second tile is m1.
@@ -109,6 +190,7 @@
         // new dialog.
         Dialog deleteDialog = ShadowDialog.getLatestDialog();
         assertFalse(m1.exists());
+        assertTrue(m0.exists());
         // Back on the bundled sample, which has no file to share.
         assertEquals("1/2", label(detail));
         // On the sample, ll_center shows the gallery_8 toast, and the latest dialog is still the
@@ -132,23 +214,14 @@
     @Test
     public void setWallpaperFromTheMenuMakesThePictureShownTheWallpaper() throws Exception {
         MediaStoreHost store = registerStore();
-        picture(store, "MyWorks", "older.png", 10 * DAY);
+        File older = picture(store, "MyWorks", "older.png", 10 * DAY);
         // newer opens first, so it is the bitmap expected as the wallpaper.
         File shown = picture(store, "MyWorks", "newer.png", 20 * DAY);
-        Activity works = openWorks();
-        tapWorksTab(works);
-        tap(works.findViewById(R.id.rv_right), 0);
-        Activity detail = Screens.next(works);
-
-        // The menu is opened and idled first so that its set-wallpaper entry exists before it is
-        // clicked.
-        detail.findViewById(R.id.fl_menu_works_detail).performClick();
-        Screens.idleFor(100);
-        detail.findViewById(R.id.tv_set_wallpaper).performClick();
-
-        assertEquals(detail.getString(R.string.works_8), ShadowToast.getTextOfLatestToast());
-        BitmapDrawable wallpaper = (BitmapDrawable) WallpaperManager.getInstance(detail).getDrawable();
-        // Bitmap.sameAs compares the wallpaper pixel for pixel with the file decoded from disk.
-        assertTrue(wallpaper.getBitmap().sameAs(BitmapFactory.decodeFile(shown.getPath())));
+        // Marked apart, so that older as the wallpaper cannot pass for newer.
+        mark(older, Color.RED);
+        mark(shown, Color.BLUE);
+        Activity detail = openWork(0);
+
+        assertMenuSetsWallpaper(detail, shown);
     }
 }
